A screen that triggers `fetchDigitalAvatar` has no way to learn how the refresh went. If the request throws, or the server answers with a non-zero status code, `AISelfShowModel` only resets its own flag and observers hear nothing. A page therefore cannot show a spinner or offer a reload.

Let observers follow whether the latest refresh is running, succeeded or failed. Background poll ticks should report how they ended but must not look like a new load, and a refresh that has been replaced must not report over its replacement. Existing calls and the delivery of responses stay unchanged.

The only thing `AISelfShowModel` shares with observers today is `responseLiveData`. On status code 0 the fetch posts the response, adjusts polling and calls `saveCachedResponse`. With any other code it skips that block and goes straight to `isFetching = false`. When something throws, the `catch (e: Throwable)` branch writes a debug log line and clears the same flag. `isFetching` is private, so neither kind of failure leaves the object.

That matters because the response alone is ambiguous. The value an observer holds may be the cached one, and it looks the same whether the network call is still running, has failed or was never made. The follow list and the inspire list both call `fetchDigitalAvatar()`, and the service implementation calls it with `true`. None of them gets anything back to act on.

I considered giving `fetchDigitalAvatar` a result callback, but a non-forced call returns at once while `isFetching` is set. Its callback would then either never fire or have to be queued onto a fetch that somebody else started. The object already speaks to its users through LiveData, so a second LiveData with the three values `Loading`, `Success` and `Failed` fits better. A dropped call needs no special handling, because its caller observes the outcome of the fetch that is already in flight. `observeFetchState` takes a nullable owner and observer and ignores nulls, and it has no initial value, so nothing is delivered before the first fetch.

Polling is the first complication. The `SimplePoll` currently calls `fetchDigitalAvatar()` exactly as a screen does, and the poll counter beside it describes a budget of fast 1000 ms polls. If every tick announced `Loading`, a spinner bound to the state would flicker once per second during that phase. So the body of the fetch moves into a private `startFetch` with an `announceLoading` argument. The public function passes true and the poller passes false. A tick still publishes its outcome, which lets a successful poll clear an earlier `Failed`.

The second complication is a fetch that has been replaced. A forced call cancels `fetchJob`, and the existing comment relies on `ensureActive` checks to stop a slower earlier request from posting its response. The failure paths have no such check next to them, so an old request that errors late would announce `Failed` while its replacement is still loading. I give each fetch a number and let `publishFetchState` drop any report whose number is not the latest. This holds however the old request ends, and it does not depend on when cancellation is noticed.

For that to be reliable, the newest number and the job in `fetchJob` must belong to the same fetch. If two threads interleaved inside `startFetch`, the surviving job could carry the older number, its outcome would be discarded, and observers would stay on `Loading`. Marking both `startFetch` and `publishFetchState` as `@Synchronized` rules this out, and the lock is reentrant, so the nested call is safe. The network request runs inside the launched coroutine, not under the lock, so a caller on the main thread should hold it only briefly.

Consider a forced fetch that comes back with status code 1. Under the present lines `saveCachedResponse` is skipped, `isFetching` becomes false, and an observer sees nothing at all. Under the new lines `Loading` is published when the call starts, and the new `else` branch publishes `Failed` when the response arrives. If the call throws an exception instead, the observer sees the same two values, with `Failed` coming from the catch branch.

Now take an overlap. Fetch 4 is running when a forced call starts fetch 5, and fetch 4 then fails with an ordinary exception. Today that failure goes only to the log. With the new code, fetch 4 calls `publishFetchState(4, FetchState.Failed)` while `latestFetchId` is 5, so the call returns without publishing. The state remains `Loading` until fetch 5 finishes. The `CancellationException` branch stays silent, which is right, because a cancelled fetch has a successor that reports for both.

Repeated outcomes should not wake observers either. Three successful ticks in a row would otherwise deliver `Success` three times, so `publishFetchState` skips a value equal to the last one. I compare against a separate `lastFetchState` field and not against `fetchStateLiveData.value`, because `postValue` updates `value` only later, on the main thread. With `value` still at `Success` and a `Loading` pending, a comparison against `value` would discard the new `Success` and leave observers on `Loading`.

Using `postValue` has one consequence for consumers. If the main thread is busy for a whole fetch, `Loading` and the outcome collapse into the outcome alone. The state may then also arrive slightly ahead of the response, because it reuses the slot that `Loading` took in the queue. A screen should therefore keep drawing its content from `observe` and use the new state only for a spinner or a reload prompt. Both outcomes are published before `isFetching` is cleared, so in the ordinary case the next fetch cannot begin before the previous one has reported.

The signature and defaults of `fetchDigitalAvatar` do not change, so existing callers compile and behave as before. Posting the response, `updatePolling` and `saveCachedResponse` run in the same order as now, with the `Success` report after them. The file header and the poller's comment both say that ticks call `fetchDigitalAvatar`, so both need new wording.

Tests should pin down the sequence for status code 0, for a non-zero code and for a thrown exception, starting from `Loading` each time. A further case should force a second fetch while the first is blocked, let the first fail, and check that no `Failed` arrives before the second ends. A last case should run several poll ticks and expect no `Loading` and only one `Success`. These tests probably need a fake for `AigcApiService` and control over the main looper.

@@ -3,9 +3,10 @@
  * through LiveData. A cached HomeV2Response is shown first, then replaced by network results.
  * fetchDigitalAvatar reads the per-user preference cache when nothing is held, calls homeV2Sync on
  * the IO dispatcher, and on status code 0 posts the response, adjusts polling and re-caches it.
- * updatePolling drives a SimplePoll that calls fetchDigitalAvatar again while an avatar is being
+ * updatePolling drives a SimplePoll that fetches again while an avatar is being
  * created or reset or still has pending work. Login and gender changes stop polling and refetch,
- * and an accepted retry triggers a forced refetch.
+ * and an accepted retry triggers a forced refetch. The progress and outcome of the latest fetch
+ * are shared through observeFetchState.
  */
 package com.fenleza.business.home.creation.ai_self_show
 
@@ -73,10 +74,36 @@
     private val responseLiveData: MutableLiveData<HomeV2Response> = MutableLiveData()
 
     /**
-     * Each tick calls fetchDigitalAvatar() without force, so a tick is skipped while a fetch is
-     * still running. The 60000 ms interval is changed only by updatePolling.
-     */
-    private val poller = SimplePoll("AISelfShowModel", { fetchDigitalAvatar() }, 60000L)
+     * Progress of the latest fetch. Failed covers both an exception and a non-zero status code.
+     */
+    enum class FetchState {
+        Loading,
+        Success,
+        Failed
+    }
+
+    /**
+     * Has no value until the first fetch starts or ends.
+     */
+    private val fetchStateLiveData: MutableLiveData<FetchState> = MutableLiveData()
+
+    /**
+     * Number of the latest fetch and the state last published. Both are accessed only under the
+     * lock of this object.
+     */
+    private var latestFetchId = 0
+    private var lastFetchState: FetchState? = null
+
+    /**
+     * Each tick starts a fetch without force, so a tick is skipped while a fetch is still
+     * running. Ticks do not announce Loading, only their outcome. The 60000 ms interval is changed
+     * only by updatePolling.
+     */
+    private val poller = SimplePoll(
+        "AISelfShowModel",
+        { startFetch(force = false, digitalAvatarId = null, announceLoading = false) },
+        60000L
+    )
     /**
      * Budget of fast 1000 ms polls used by getPollInterval.
      */
@@ -110,6 +137,16 @@
         responseLiveData.observeForever(observer)
     }
 
+    /**
+     * Reports whether the latest fetch is running, succeeded or failed. A null owner or observer
+     * is ignored. Use observe for the response itself.
+     */
+    fun observeFetchState(lifecycleOwner: LifecycleOwner?, observer: Observer<FetchState>?) {
+        if (lifecycleOwner == null) return
+        if (observer == null) return
+        fetchStateLiveData.observe(lifecycleOwner, observer)
+    }
+
     fun getResponse(): HomeV2Response? {
         return responseLiveData.value
     }
@@ -118,8 +155,31 @@
      * force 为 true 时不理会进行中的请求，取消旧任务后重新拉取
      */
     fun fetchDigitalAvatar(force: Boolean = false, digitalAvatarId: Long? = null) {
+        startFetch(force, digitalAvatarId, announceLoading = true)
+    }
+
+    /**
+     * Drops reports from a fetch that has been replaced, and repeats of the last state. The last
+     * state is kept separately because the LiveData value lags behind postValue.
+     */
+    @Synchronized
+    private fun publishFetchState(fetchId: Int, state: FetchState) {
+        if (fetchId != latestFetchId || state == lastFetchState) return
+        lastFetchState = state
+        fetchStateLiveData.postValue(state)
+    }
+
+    /**
+     * Synchronized so that latestFetchId and fetchJob always belong to the same fetch.
+     */
+    @Synchronized
+    private fun startFetch(force: Boolean, digitalAvatarId: Long?, announceLoading: Boolean) {
         if (isFetching && !force) return
         isFetching = true
+        val fetchId = ++latestFetchId
+        if (announceLoading) {
+            publishFetchState(fetchId, FetchState.Loading)
+        }
         ALog.d(TAG, "fetchDigitalAvatar: $force")
         // Cancelling the old job keeps a slower earlier request from posting over a newer one. The
         // ensureActive calls below check for that cancellation before each post.
@@ -149,12 +209,16 @@
                     // main thread.
                     updatePolling(response)
                     saveCachedResponse(response)
+                    publishFetchState(fetchId, FetchState.Success)
+                } else {
+                    publishFetchState(fetchId, FetchState.Failed)
                 }
                 isFetching = false
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Throwable) {
                 ALog.d(TAG, "fetchDigitalAvatar failed: $e")
+                publishFetchState(fetchId, FetchState.Failed)
                 isFetching = false
             }
         }
